The ring settings list only knows which option is currently chosen while it draws each row. Each setting title is tied to its stored preference key only inside the row-drawing code, and that code reads the preference again for every row. A screen using this adapter cannot ask which loaded row matches the saved choice, or what that saved value is. So it cannot scroll to the checked option or show it elsewhere without repeating the title-to-key mapping. The adapter should answer both questions itself and keep the mapping in one place.

Today getView carries the whole link between a setting title and its stored choice. The switch on title has six cases. Each one casts `SharedPreUtil.get(mctx, key, -1)` to Integer under its own key, such as "ring_alarm_time" for "自动报警时间", and also sets the icon visibility, plus the second text line for "报警模式". The result is compared with the row's code to decide whether the check mark and highlight colour appear. Nothing outside getView can reach that key or that comparison.

The activity builds the adapter with a title and then calls one of the load methods. Once the rows arrive on the main thread, it can only display them. To scroll the list to the checked option, or to show the current choice in a summary, it would have to copy the six title strings and their keys. Those copies would drift apart the first time a setting is added or renamed. The adapter already owns this knowledge, so it is the natural place to answer "which row is chosen".

I want two public answers from the adapter. The first is the saved code for the current title, with the same -1 fallback getView uses today. The second is the position of the loaded row whose code equals that saved code, or -1 when none does. With these, a caller can call setSelection on its list or read the row through getItem, and never touch the preference keys.

To avoid a second copy of the mapping, I pull the title-to-key lookup out of getView into a private method. It switches on the same six title strings and returns null for anything else. The public method that reads the saved code uses that key and keeps the Integer cast, so a wrongly typed stored value still throws ClassCastException exactly as before. getView then gets its code from that method once, before the switch. The switch keeps only the visibility work: the icon for all six titles, and the second text line with its content for "报警模式". The comparison and the colouring below the switch stay untouched.

I considered keeping getView's switch as it is and adding a separate lookup table next to it. That would leave two places to update whenever a setting changes, which is the very awkwardness this change removes. I also considered letting the adapter remember the checked position while it draws rows. That answer would be wrong before any row has been drawn, and it depends on scrolling. Computing the answer on demand from the stored preference and the loaded rows always matches what getView would draw.

The position lookup walks the rows from 0 up to getCount() and compares each getItem(i).getCode() with the saved code. Since the class is a concrete ListView adapter, getCount must exist. The activity passes a null list at construction and sets the adapter before the asynchronous load finishes, so AbsAdapter probably treats a null list as empty. I still need to check that. Before the load method delivers its rows, the lookup therefore finds nothing and returns -1, which callers have to expect. Because the load methods append through addAll, rows loaded twice would appear twice. The lookup returns the first match, which is also the first row drawn with a check mark.

For example, suppose the title is "自动报警时间" and ring_alarm_time holds 5. loadTimes supplies codes 1, 3, 5, 10, 15 and 20. Today getView checks the third row, and the caller has no way to learn that. With the new methods the saved code is 5 and the checked position is 2, while getView still checks the same third row. Now suppose the title is "报警模式" and ring_alarm_mode holds 1. loadAlarmModes yields codes 0 and 1, so the checked position is 1, the "录像" row. If ring_alarm_time holds 7, or the title is none of the six, the saved code is 7 or -1, no row matches, and the position is -1.

Edge cases stay as they were. An unknown title has no key, so the saved code is -1 and no row is checked, the same as the old default branch. A null title still throws from the switch, just as getView's switch would. The load methods only use codes of 0 or more, so -1 never matches a row by accident. The comments have to follow the move. The cast warning now sits on the method that performs the cast. The title field comment has to say that the title also selects the key and that an unknown title leaves the checked position at -1. The file header gains a sentence saying callers can ask which row is checked.

A test should pin down several things. It should cover the mapping for each of the six titles, the -1 result for an unknown title and for a missing preference, and the checked position after loadTimes with a stored 5. It should also confirm that getView still colours exactly the row at that position.

@@ -5,7 +5,8 @@
  * fills the list by calling one of the load methods. Each one builds its option rows through an
  * RxJava pipeline and passes them to the adapter on the main thread. Row codes are what getView
  * compares against the stored integer, so each load method's codes must follow the same numbering
- * as the preference its title selects.
+ * as the preference its title selects. A caller can also ask for the saved code and for the position
+ * of the loaded row that matches it, for example to scroll the list to the current choice.
  */
 package com.garnotra.ehome.ui.adapter;
 
@@ -45,14 +46,38 @@
     String[] sContent = new String[]{" 根据您的设置拍1,3,5张照片", "开启监控录像，会比较耗电"};
 
     /**
-     * Set once by the caller and matched as a string in getView's switch; a title outside the six
-     * cases leaves every row unchecked.
+     * Set once by the caller and matched as a string both when choosing the preference key and in
+     * getView's switch; a title outside the six cases has no key, which leaves every row unchecked
+     * and the checked position at -1.
      */
     String title;
 
     public RingSettingAdapter(Context ctx, List<RingSettingDate> dataList, String title) {
         super(ctx, dataList);
         this.title = title;
+    }
+
+    /**
+     * Maps the title to the preference key holding its saved choice, or null when the title
+     * matches none of the six settings.
+     */
+    private String getPreferenceKey() {
+        switch (title) {
+            case "门铃声设置":
+                return "ring_voice_setting";
+            case "监控灵敏度":
+                return "ring_alarm_ling";
+            case "自动报警铃声选择":
+                return "ring_alarm_select";
+            case "自动报警时间":
+                return "ring_alarm_time";
+            case "连拍张数":
+                return "ring_alarm_number";
+            case "报警模式":
+                return "ring_alarm_mode";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -69,34 +94,26 @@
         }
         RingSettingDate ringSettingDate = getItem(position);
         holder.ring_text1.setText(ringSettingDate.getName());
-        // The value stays -1 when the title matches no case or nothing is stored under the key;
+        // The value is -1 when the title matches no case or nothing is stored under the key;
         // every load method uses codes of 0 or more, so no row is then checked.
-        int code = -1;
+        int code = getSavedCode();
         switch (title) {
             case "门铃声设置":
-                // The cast requires the stored value to be an Integer; a value of another type
-                // under this key throws ClassCastException.
-                code = (Integer) SharedPreUtil.get(mctx, "ring_voice_setting", -1);
                 holder.ring_image.setVisibility(View.VISIBLE);
                 break;
             case "监控灵敏度":
-                code = (Integer) SharedPreUtil.get(mctx, "ring_alarm_ling", -1);
                 holder.ring_image.setVisibility(View.GONE);
                 break;
             case "自动报警铃声选择":
-                code = (Integer) SharedPreUtil.get(mctx, "ring_alarm_select", -1);
                 holder.ring_image.setVisibility(View.VISIBLE);
                 break;
             case "自动报警时间":
-                code = (Integer) SharedPreUtil.get(mctx, "ring_alarm_time", -1);
                 holder.ring_image.setVisibility(View.GONE);
                 break;
             case "连拍张数":
-                code = (Integer) SharedPreUtil.get(mctx, "ring_alarm_number", -1);
                 holder.ring_image.setVisibility(View.GONE);
                 break;
             case "报警模式":
-                code = (Integer) SharedPreUtil.get(mctx, "ring_alarm_mode", -1);
                 // ring_text2 is made visible only in this case; under other titles it keeps
                 // whatever visibility the layout gives it.
                 holder.ring_text2.setVisibility(View.VISIBLE);
@@ -120,6 +137,33 @@
     }
 
     /**
+     * Returns the code saved for this title, or -1 when the title is unknown or nothing is stored.
+     * The cast requires the stored value to be an Integer; a value of another type under the key
+     * throws ClassCastException.
+     */
+    public int getSavedCode() {
+        String key = getPreferenceKey();
+        if (key == null) {
+            return -1;
+        }
+        return (Integer) SharedPreUtil.get(mctx, key, -1);
+    }
+
+    /**
+     * Returns the position of the first loaded row whose code matches the saved choice, the row
+     * getView checks, or -1 when no row matches, including before a load method delivers its rows.
+     */
+    public int getCheckedPosition() {
+        int code = getSavedCode();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds three rings with codes 0, 1 and 2; value 0 is named from numArray[1], so codes start
      * at zero while the displayed digits start at one.
      */
